ParseBuilderTest spells out every start, stop and condition element of its template as a hand-typed XML fragment. Fourteen conditions repeat the same name/source/target markup, so a typo in a quote or attribute breaks the template without making the intent obvious. The compile-and-normalise steps are also written inline in the one test, so any further template case would have to copy them. The wiring should read as plain source → target links, and compiling a template should take a single step. The compiled script and the expected output must stay exactly as they are.

The test builds one large TEMPLATE string and compiles it with the builder that BuilderFactory returns for ParseType. Most of that string is structure rather than content: three start elements, three stop elements and fourteen condition elements, all written as literal XML. Every condition repeats the pattern name, source, target in single quotes. Only c5 adds an exp attribute. What a reader wants from those lines is the graph, for example that begin leads to user and user leads to fill. That graph is buried in repeated markup.

The test body has the same kind of awkwardness on a smaller scale. It fetches the builder, calls buildScript with a Source named "t", and applies replace("\r\n", "\n") to the result inside the assertEquals call. It then wraps the expected lines in String.join("\n", ...). None of this belongs to this particular template. It is how any template in this class would be checked. Right now it is tied to the single test method, so a second case would copy it.

I want small static helpers that produce the structural elements: start(name), stop(name), and condition(name, source, target) with an overload that takes exp. The template then reads as a list of links, such as condition("c1", "begin", "user"). It still shows the finders, actions, asserts, loops and the loader literally, because their attributes carry the content under test. For the check I want a private compile(template) that does the factory lookup, the build and the CRLF-to-LF step. I also want a private script(lines...) that joins expected lines with LF, so the assertion compares two plainly named values.

The crucial constraint is that TEMPLATE must be the exact same string afterwards, character for character. Otherwise the expected script would no longer be trustworthy as a regression check. So the helpers have to produce exactly the fragments they replace. For condition("p1", "pageBegin", "key") the concatenation gives "<condition name='p1' source='pageBegin' target='key'/>", which matches today's literal. For the four-argument form, condition("c5", "press", "check", "ok != null") gives "<condition name='c5' source='press' target='check' exp='ok != null'/>", with the single space before exp and the single quotes around the value, which again matches. start("begin") yields "<start name='begin'/>" and stop("end") yields "<stop name='end'/>". The three-argument overload passes null for exp, and the four-argument one appends the exp attribute only when exp is not null. That keeps a single place where the condition markup is spelled.

The code suggests a more general element(tag, attributes...) builder, and I considered it. It would cover the finders and actions too, but the quoting is not uniform. The assert element wraps its exp in double quotes because the expression contains 'OK'. The loader's param is single-quoted JSON holding escaped double quotes. A generic helper would need a quoting rule that special-cases both, and the result would be harder to read than the literals. I also considered a chain helper that numbers conditions along a list of names, since p1–p2, l1–l4 and c1–c8 each form a straight chain. The exp on c5 interrupts the outer chain, though, and hiding the names c1…c8 behind generated numbering would make it harder to tie the template to comments that refer to "c5's exp". Explicit per-link calls keep the names visible and still remove the repeated markup.

The helpers are static methods that only concatenate their arguments. TEMPLATE is a static final field initialised with calls to them, and they read no static state, so declaration order cannot produce a half-initialised value. I place the element helpers at the top of the class, ahead of the field that uses them. I keep them package-private like TEMPLATE, because they describe template structure rather than test mechanics. compile and script are private and sit after the test, since they only serve the assertions.

compile keeps the throws Exception signature that the test method already has, because buildScript is called in that context today and I do not want to narrow anything about it. The Builder, BuilderFactory and Source imports all remain in use inside compile, so no import changes are needed. assertEquals keeps its argument order, with the expected script first and the normalised output second, so a failure message reads the same way as before.

The assertion itself keeps every expected line unchanged. That includes the leading var declarations for user, ok and next, the two blank lines before the inlined fill body, the nested while blocks and the closing brace of the if opened by c5. Only the wrapper changes from String.join("\n", ...) to script(...), which does the same join. On the actual side, js is now already normalised, because compile applies replace("\r\n", "\n") before returning. The comparison is therefore still between the LF-joined expected text and the builder output with CRLF turned into LF, as the header comment describes. That comment stays true and needs no correction.

Take the loop section as a worked example. Today it contains the literals "<start name='loopBegin'/>", "<stop name='pageEnd'/>", "<condition name='l3' source='nextClick' target='page'/>" and so on. Afterwards it contains start("loopBegin"), stop("pageEnd") and condition("l3", "nextClick", "page"), which evaluate to those same three strings. The nested loop element, the finder next and the actions nextClick and key stay literal. The concatenated TEMPLATE is identical, so the builder sees the same input and the expected output needs no change.

What pins this down is the existing test. It compares the entire compiled script, so any difference a helper introduced into TEMPLATE, such as a missing space before exp or a double quote where a single one belongs, would change the parse and show up as a mismatch. No check is dropped or loosened. The one assertion still covers the whole script, and a future template case can be written with the same helpers and compile in a few lines.

@@ -20,6 +20,27 @@
  */
 class ParseBuilderTest {
 
+	/** Start element of a template chain, referred to by name from conditions. */
+	static String start(String name) {
+		return "<start name='" + name + "'/>";
+	}
+
+	/** Stop element of a template chain, referred to by name from conditions. */
+	static String stop(String name) {
+		return "<stop name='" + name + "'/>";
+	}
+
+	/** Unconditional link from source to target. */
+	static String condition(String name, String source, String target) {
+		return condition(name, source, target, null);
+	}
+
+	/** Link from source to target, guarded by exp when exp is not null. */
+	static String condition(String name, String source, String target, String exp) {
+		return "<condition name='" + name + "' source='" + source + "' target='" + target + "'"
+				+ (exp == null ? "" : " exp='" + exp + "'") + "/>";
+	}
+
 	/**
 	 * Elements refer to each other only by name: each condition links a source to a target, and a
 	 * loop carries its own start, stop and conditions, so page is reached from inside retry and
@@ -27,52 +48,51 @@
 	 */
 	static final String TEMPLATE = "<robot>"
 			+ "<scripts><![CDATA[function fill(){ user.setText('admin'); }]]></scripts>"
-			+ "<start name='begin'/>"
+			+ start("begin")
 			+ "<finder name='user' ctrId='userName' text='User'/>"
 			+ "<finder name='ok' type='Button'/>"
 			+ "<script name='fill'/>"
 			+ "<action name='press' type='click' widget='ok' button='buttonRight' sync='true'/>"
 			+ "<assert name='check' exp=\"ok.getText()=='OK'\"/>"
 			+ "<loop name='retry' exp='!_browser.done()'>"
-			+ "<start name='loopBegin'/>"
+			+ start("loopBegin")
 			+ "<finder name='next' text='Next'/>"
 			+ "<action name='nextClick' type='doubleClick' widget='next' button='buttonLeft'/>"
 			+ "<loop name='page' exp='next.isEnabled()'>"
-			+ "<start name='pageBegin'/>"
+			+ start("pageBegin")
 			+ "<action name='key' type='keydown' widget='next'/>"
-			+ "<stop name='pageEnd'/>"
-			+ "<condition name='p1' source='pageBegin' target='key'/>"
-			+ "<condition name='p2' source='key' target='pageEnd'/>"
+			+ stop("pageEnd")
+			+ condition("p1", "pageBegin", "key")
+			+ condition("p2", "key", "pageEnd")
 			+ "</loop>"
-			+ "<stop name='loopEnd'/>"
-			+ "<condition name='l1' source='loopBegin' target='next'/>"
-			+ "<condition name='l2' source='next' target='nextClick'/>"
-			+ "<condition name='l3' source='nextClick' target='page'/>"
-			+ "<condition name='l4' source='page' target='loopEnd'/>"
+			+ stop("loopEnd")
+			+ condition("l1", "loopBegin", "next")
+			+ condition("l2", "next", "nextClick")
+			+ condition("l3", "nextClick", "page")
+			+ condition("l4", "page", "loopEnd")
 			+ "</loop>"
 			+ "<loader name='load' id='logout' param='{\"user\":\"admin\"}'/>"
-			+ "<stop name='end'/>"
-			+ "<condition name='c1' source='begin' target='user'/>"
-			+ "<condition name='c2' source='user' target='fill'/>"
-			+ "<condition name='c3' source='fill' target='ok'/>"
-			+ "<condition name='c4' source='ok' target='press'/>"
-			+ "<condition name='c5' source='press' target='check' exp='ok != null'/>"
-			+ "<condition name='c6' source='check' target='retry'/>"
-			+ "<condition name='c7' source='retry' target='load'/>"
-			+ "<condition name='c8' source='load' target='end'/>"
+			+ stop("end")
+			+ condition("c1", "begin", "user")
+			+ condition("c2", "user", "fill")
+			+ condition("c3", "fill", "ok")
+			+ condition("c4", "ok", "press")
+			+ condition("c5", "press", "check", "ok != null")
+			+ condition("c6", "check", "retry")
+			+ condition("c7", "retry", "load")
+			+ condition("c8", "load", "end")
 			+ "</robot>";
 
 	@Test
 	void templateCompilesToScript() throws Exception {
-		Builder builder = BuilderFactory.getBuilder(Builder.BuilderType.ParseType);
-		String js = builder.buildScript(new Source("t", TEMPLATE));
+		String js = compile(TEMPLATE);
 		// Traced from the template: the finders user, ok and next become vars declared first, in
 		// that order. ctrId with text gives find(...) || findByText(...), type alone gives
 		// findByType, all with 100. buttonRight with sync true gives click(3,true), and buttonLeft
 		// without sync gives doubleClick(1,false). c5's exp opens if(ok != null) {, whose brace
 		// closes only after the loader call. Each loop becomes while(exp), and the fill function's
 		// body is inlined with its quotes made double.
-		assertEquals(String.join("\n",
+		assertEquals(script(
 				"var user;",
 				"var ok;",
 				"var next;",
@@ -103,6 +123,17 @@
 				"",
 				"",
 				"}",
-				""), js.replace("\r\n", "\n"));
+				""), js);
+	}
+
+	/** Compiles template with the parse builder, with CRLF line endings turned into LF. */
+	private static String compile(String template) throws Exception {
+		Builder builder = BuilderFactory.getBuilder(Builder.BuilderType.ParseType);
+		return builder.buildScript(new Source("t", template)).replace("\r\n", "\n");
+	}
+
+	/** Joins the expected script lines with LF, the form compile returns. */
+	private static String script(String... lines) {
+		return String.join("\n", lines);
 	}
 }
